When a Callable run as an ML Kit task abandons its own work by throwing a CancellationException, the task is reported as failed with an "Internal error has occurred" message. It should end as cancelled, so that callers can tell a deliberate stop from a real fault.

For the Callable job, the only way to reach cancellation.cancel() around the call is for primaryTask to be done already. If the work itself decides to stop and throws java.util.concurrent.CancellationException, that type is a RuntimeException, so the catch treats it as a fault and wraps it in TaskExecutionException. The header says failures go to the TaskCompletionSource, so whoever waits on the task gets an internal error for something that was intentional.

I want that exception to take the same route as the check just above the call: cancellation.cancel(), then return. Nothing is set on the completion source there either, so cancel() is probably what moves the task to its cancelled state; that is worth confirming in the TaskListener that is passed in. Passing the CancellationException on unwrapped would still make the task a failure, only with a different type, so it would not meet the need.

I keep the handling tight around callable.call() instead of adding a branch beside the RuntimeException catch. That catch also covers initialize(), and a CancellationException from there says nothing about the caller's work, so it should stay an internal error. The comment on the wrapping says all RuntimeExceptions are wrapped, which stops being true and needs rewording, as does the header's description of when the job cancels. If cancel() itself throws a RuntimeException, it is wrapped just as it is for the neighbouring check.

With a Callable that throws new CancellationException("stopped") while primaryTask is not done, today's result is a TaskExecutionException with "stopped" only in its cause; afterwards cancel() is called once and the job returns with neither result nor exception set. A Callable that throws new IllegalStateException("bad model") is wrapped before and after, even though CancellationException is a subclass of it. A test should pin down both, plus a CancellationException from initialize() still being wrapped and a checked exception still passing through unwrapped.

@@ -4,7 +4,8 @@
  * ValueAnimator. Type 1 moves a WorkManager job to the foreground and completes a SettableFuture
  * with null, or with the error that was thrown. Type 2 is built by the second constructor. It
  * initializes a DaoHelper once, runs a Callable and hands the result or failure to a
- * TaskCompletionSource, but cancels whenever the primary task is already done.
+ * TaskCompletionSource, but cancels whenever the primary task is already done or the Callable
+ * itself gives up with a CancellationException.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MultiTaskRunnable implements Runnable {
@@ -122,11 +124,18 @@
                                 cancellation.cancel();
                                 return;
                             }
-                            result = callable.call();
+                            try {
+                                result = callable.call();
+                            } catch (CancellationException e) {
+                                // The work stopped itself on purpose, so this is a cancellation
+                                // and not an internal error.
+                                cancellation.cancel();
+                                return;
+                            }
                         } catch (RuntimeException e) {
-                            // Only RuntimeExceptions, including those from initialize(), are
-                            // wrapped; checked exceptions from call() reach the outer handler
-                            // unchanged.
+                            // Only RuntimeExceptions are wrapped: any from initialize(), and those
+                            // from call() other than CancellationException. Checked exceptions
+                            // from call() reach the outer handler unchanged.
                             throw new TaskExecutionException("Internal error has occurred when executing ML Kit tasks", e);
                         }
                         if (primaryTask.isDone()) {
